The multiple-selection student list only lets a teacher pick students one checkbox at a time. With a full class on screen, selecting or clearing everyone means tapping every row. The host screen also has no way to learn how many of the shown students are selected, so it cannot keep a "select all" box in step with the rows. Bulk selection and clearing of the current list are wanted, along with a change notice for the host. Selecting must never put the same student into the shared selection twice, and clearing must remove every copy.

Right now the adapter keeps its selection in the static list MyApplication.mSelectedStudent. It matches students by enrollment number, ignoring case. Binding sets each checkbox from isSelected. The per-row listener appends mDataList.get(position) when a box is ticked. When a box is cleared, it looks up getItemPosition for that row's enrollment number and removes that one index. countStudent then writes "Selected Student: N" into the host's TextView and hides the view when N is zero. Nothing else in the class touches the selection, and nothing public lets the host act on it.

The gap is the missing bulk action. The adapter is built by a delete-students screen and a select-multiple-students screen. Both are places where picking a whole class at once is the natural thing to do, but a host can only reach the shared list directly. If a host did that, the checkboxes would not refresh and the count view would go stale, because only the row listener calls countStudent. Bulk selection belongs in the adapter, next to the matching rules it already owns.

The second gap sits in the row listener, and bulk selection makes it matter more. The tick path adds without asking whether the student is already selected. Suppose the list holds two rows with the enrollment number "EN01", or the same student was picked through another adapter instance. Both rows can bind unchecked, or one row may not have rebound yet, and each tick appends another map. Clearing removes only the first match, so a copy stays behind while the row shows unchecked. Take two rows both carrying "EN01". Ticking both under the present lines gives mSelectedStudent two entries and the text "Selected Student: 2". Clearing one leaves an entry behind, so that student is still selected even though a box shows empty. Also, if the student has already vanished from the shared list, getItemPosition returns -1, and the remove call on index -1 throws. A select-all that appends blindly would make the duplication routine, since the shared list survives new adapter instances and often already holds some of the shown students.

So I want one path for adding and one for removing, shared by the row listener and the bulk operations. I'll add a private selectStudent that checks isSelected on the map's enrollment number and appends only when no match exists. It returns whether anything changed. A private deselectStudent calls getItemPosition in a loop and removes each hit until it returns -1. It also reports whether anything was removed. Using the existing helpers keeps the case-insensitive matching in one place. The removal loop handles duplicates and the -1 case in the same stroke, with no separate guard. The listener then becomes selectStudent or deselectStudent on the row's data, followed by a single countStudent call. Before, countStudent sat in both branches, so the visible count behaviour on a tick stays as it was.

On top of those, selectAll walks mDataList and calls selectStudent for each row. clearAll walks mDataList and calls deselectStudent with each row's enrollment number. Each method records whether anything changed and calls notifyDataSetChanged only in that case, so the checkboxes rebind from the shared list. Each ends with countStudent so the count view is correct even when nothing changed. The rebind is safe because onBindViewHolder already sets the listener to null before restoring the checked state. Setting the boxes therefore does not fire the row listener and does not add or remove anything a second time.

I considered a narrower targeted notify per changed row. The rows are cheap, and the change spans the whole list by definition, so notifyDataSetChanged is the plain choice and matches how a host would refresh anyway. I also considered having clearAll empty mSelectedStudent outright. That would be wrong, because the list is app-wide. A selection made on another screen, or for students outside the current list, must survive clearing this list. clearAll therefore removes only students that appear in mDataList, and selectAll keeps whatever was already chosen.

Take a list of three students A, B and C, with B already in the shared list and D selected from elsewhere. Today the host has no call to make. With the new selectAll, A and C are added and B is skipped as already present. The shared list then holds D, B, A and C, and the view reads "Selected Student: 4". A following clearAll removes A, B and C by enrollment number and leaves D, so the view reads "Selected Student: 1" and stays visible.

For the host's "select all" checkbox, it needs to know how many of the shown students are selected, not the app-wide total that countStudent prints. I'll add getSelectedCountInList, which counts rows of mDataList for which isSelected is true. I'll also add isAllSelected, which is true only when the list is non-empty and that count equals mDataList.size(). The non-empty condition matters. Without it, an empty list would count as fully selected and the host would show a ticked master box over nothing.

To push changes rather than make the host poll, I'll add a small public interface, OnSelectionChangedListener, with one method taking the selected count within the list and the list size. A setter stores it in a new field next to tvSelectedStudent. countStudent is already the single point reached after every change, from the row listener and now from both bulk methods. So it is the right place to call the listener, after it updates the TextView, when one is registered. The listener is optional. The two existing screens construct the adapter with just the Activity and the list and never set one, so they keep exactly today's behaviour apart from the duplicate handling.

That duplicate handling is the one change an existing caller could notice. Ticking a student who is already selected no longer grows the shared list. Clearing a student removes every entry with that enrollment number instead of only the first. Clearing a student who is no longer in the list no longer throws. I think all three are what the existing screens want, since the shared list is meant to hold a set of students keyed by enrollment number. The constructor, getItemCount and the view holder stay unchanged, so the existing construction calls compile as before.

One edge to keep in mind is that countStudent looks up tv_selected_student on the Activity each time and assumes it exists. The bulk methods call countStudent, so a host that calls selectAll needs that view in its layout, just as the row listener already requires. Both current hosts probably have it, since ticking a box would already fail otherwise. I won't change that lookup, because it isn't part of this feature. Another edge is a row whose enrollment number is absent. isSelected and getItemPosition already compare via the stored entry's equalsIgnoreCase, and I'm not altering that matching.

Two comments need mending. The class comment says that ticking adds the row's map and clearing removes "the matching entry". That will now be "unless already selected" and "every matching entry", and the comment should mention bulk selection and the listener. The countStudent comment should say that a registered listener hears the in-list count. The comment in the listener about removal by enrollment number still holds, so I'll keep its sense and drop the reference to index lookup.

A test should pin down several things. selectAll on a list with some students already selected adds only the missing ones, and the shared size grows by exactly that number. clearAll leaves entries for students outside the list untouched. Matching ignores case, so "en01" in the shared list counts as selecting a row with "EN01". Ticking a duplicate enrollment row leaves the shared size unchanged. Clearing removes all copies. isAllSelected is false for an empty list and flips to true after selectAll. The listener receives the in-list count and the list size after each change.

@@ -1,10 +1,12 @@
 /*
  * Shows students with a checkbox each and keeps the chosen students in the app-wide list
  * MyApplication.mSelectedStudent, matching students by enrollment number ignoring case. Binding
- * sets each checkbox from that list; ticking a box adds the row's map and clearing it removes the
- * matching entry. After each change countStudent writes the count into a TextView of the host
- * Activity. Because selections live in a static list, they survive rebinding, scrolling and new
- * adapter instances.
+ * sets each checkbox from that list; ticking a box adds the row's map unless that student is
+ * already selected, and clearing it removes every matching entry. The host can also select or
+ * clear every student of this list at once, and can register a listener to hear how many of the
+ * shown students are selected. After each change countStudent writes the count into a TextView of
+ * the host Activity. Because selections live in a static list, they survive rebinding, scrolling
+ * and new adapter instances.
  */
 package adapter_cms;
 
@@ -43,6 +45,7 @@
     Context mContext;
     Activity mActivity;
     TextView tvSelectedStudent;
+    OnSelectionChangedListener mSelectionListener;
 
     /**
      * The application context serves Picasso and Functions, while the Activity is kept so
@@ -134,15 +137,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    MyApplication.mSelectedStudent.add(mDataList.get(position));
-                    countStudent();
+                    selectStudent(mDataList.get(position));
                 } else {
-                    // Removal goes by index of the first entry with the same enrollment number,
-                    // since the stored map may be a different object from the row's.
-                    int index = getItemPosition(mDataList.get(position).get(ApiGetCurrentStudent.KEY_student_enrollment_no));
-                    MyApplication.mSelectedStudent.remove(index);
-                    countStudent();
+                    // Removal goes by enrollment number, since the stored map may be a different
+                    // object from the row's.
+                    deselectStudent(mDataList.get(position).get(ApiGetCurrentStudent.KEY_student_enrollment_no));
                 }
+                countStudent();
             }
         });
 
@@ -180,8 +181,90 @@
     }
 
     /**
+     * Adds the student unless an entry with the same enrollment number is already selected, so the
+     * shared list never holds one student twice. Returns true when the student was added.
+     */
+    private boolean selectStudent(HashMap<String, String> student) {
+        if (isSelected(student.get(ApiGetCurrentStudent.KEY_student_enrollment_no))) {
+            return false;
+        }
+        MyApplication.mSelectedStudent.add(student);
+        return true;
+    }
+
+    /**
+     * Removes every selected entry with this enrollment number ignoring case, and does nothing when
+     * the student is not selected. Returns true when anything was removed.
+     */
+    private boolean deselectStudent(String enrollmentNo) {
+        boolean removed = false;
+        int index = getItemPosition(enrollmentNo);
+        while (index >= 0) {
+            MyApplication.mSelectedStudent.remove(index);
+            removed = true;
+            index = getItemPosition(enrollmentNo);
+        }
+        return removed;
+    }
+
+    /**
+     * Selects every student of this list, keeping selections made elsewhere, then refreshes the
+     * checkboxes and the count.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (selectStudent(mDataList.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        countStudent();
+    }
+
+    /**
+     * Clears every student of this list from the selection, leaving students chosen outside this
+     * list selected, then refreshes the checkboxes and the count.
+     */
+    public void clearAll() {
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (deselectStudent(mDataList.get(i).get(ApiGetCurrentStudent.KEY_student_enrollment_no))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        countStudent();
+    }
+
+    /**
+     * Counts the rows of this list whose student is selected.
+     */
+    public int getSelectedCountInList() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelected(mDataList.get(i).get(ApiGetCurrentStudent.KEY_student_enrollment_no))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every one of its students is selected.
+     */
+    public boolean isAllSelected() {
+        return mDataList.size() > 0 && getSelectedCountInList() == mDataList.size();
+    }
+
+    /**
      * The count view is looked up on the Activity at each call; with 3 selected it shows "Selected
-     * Student: 3", and with none it is hidden.
+     * Student: 3", and with none it is hidden. A registered listener then hears how many students
+     * of this list are selected.
      */
     private void countStudent() {
         tvSelectedStudent = (TextView) mActivity.findViewById(R.id.tv_selected_student);
@@ -191,6 +274,21 @@
         } else {
             tvSelectedStudent.setVisibility(View.GONE);
         }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCountInList(), mDataList.size());
+        }
+    }
+
+    /**
+     * Lets the host follow the selection of this list, for example to keep a "select all" box in
+     * step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedInList, int totalInList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
